When the address book is printed, the line for a contact's group membership shows only the group's internal row number, for example 组=5. That number means nothing to a reader and differs from device to device, so the output does not say which group a contact belongs to. Group lines should show the group's title as the user knows it. Where a group has no usable title or cannot be found, the line should keep showing the number, so that no membership disappears. The labels and all other kinds of line should stay as they are.

The group branch prints "组=" followed by data, the same treatment the photo branch just above it gives its own value. For most kinds of contact data that is reasonable, because the generic value is what a person would want to read. A group membership row is different. In ContactsContract its data1 column is GROUP_ROW_ID, a reference to a row in the Groups table. The variable data presumably carries that column, since it is what the other branches print as the readable value. The reader therefore gets a foreign key instead of a name, and the key is only meaningful inside one device's contacts database.

The name itself lives in ContactsContract.Groups, in the title column, keyed by _id. The data table does not carry it in data1, so no different choice of label or mimetype check can produce it. A second source has to be read and joined to the membership rows. The permission that lets the code read contacts also covers the Groups table, so callers need nothing new in that respect.

The obvious spot for the lookup is inside the group branch, querying Groups by id each time a membership row turns up. I don't want that. It would open another cursor in the middle of the loop for every membership, and the same few titles would be fetched again and again for contacts that share a group. An address book usually has far fewer groups than memberships, so I read all titles once at the start of readContacts into a map and let the branch do a plain lookup. Doing it before the contacts query also means the groups cursor is already closed when the contacts cursor opens.

The key type deserves a little care. Group ids are numbers, but the membership value is handled as text when it is concatenated to the label. If I keyed the map by Long, I would have to parse that text and decide what to do when it is not a number. Reading _id with getString gives the same decimal text on both sides, so a HashMap from String to String matches without conversion. A null membership value is harmless too: HashMap accepts a null key in get, finds nothing, and the line reads 组=null just as it does at present.

Not every membership will resolve. A group can have a null or blank title, and a membership can point at a row that the query does not return. I leave blank titles out of the map and have the lookup return the id when nothing is found. That way a missing title and a missing group take the same path, and the line is still printed with the number it shows now. Dropping such lines would hide a membership, and printing an empty value would be worse than the number.

Take a device where the Groups table has row 5 titled Family and row 7 with a null title. A membership row with value 5 prints 组=5 under the present lines and 组=Family under the new ones. A membership row with value 7 prints 组=7 in both cases, because row 7 never enters the map. Two groups that share a title, say from two accounts, will print identically. I accept that, since the title is what the user sees, and adding account details would put more into the output than is wanted here.

A test should pin down the titled group, the null title, the blank title and the id with no matching group, and should check that a photo line is unaffected. It should also confirm that Groups is queried once per call however many memberships there are. The cost to a caller is that one additional query, made even when no contact belongs to a group. The comment at the top of the file speaks of two nested loops, one over contact ids and one over data rows, so it needs to mention the group titles read beforehand. The signature of readContacts and the list it returns are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through ContactsContract and prints each contact's data rows to
- * standard output, labelled by kind. Two nested cursor loops do this, one over contact ids and one
- * over each contact's data rows.
+ * standard output, labelled by kind. Group titles are read first, so that group memberships can be
+ * printed by name. Two nested cursor loops then do the printing, one over contact ids and one over
+ * each contact's data rows.
  */
 package com.norderix.elinklaw.util;
 
@@ -12,7 +13,9 @@
 import com.norderix.elinklaw.bean.ContactsResponse.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact reading utility
@@ -20,6 +23,8 @@
 public class ContactsUtil {
     public List<Contact> readContacts(Context ctx) {
         List<Contact> list = new ArrayList();
+        // Read once up front, since many contacts usually share the same few groups.
+        Map<String, String> groupTitles = readGroupTitles(ctx);
         // Projects only _id; the query needs the contacts read permission.
         Cursor contactsCursor = ctx.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -50,7 +55,8 @@
                 } else if (data1.contains("/photo")) {
                     System.out.println("照片=" + data);
                 } else if (data1.contains("/group")) {
-                    System.out.println("组=" + data);
+                    // A membership row only refers to its group by row id.
+                    System.out.println("组=" + groupName(groupTitles, data));
                 }
             }
             System.out.println("*********");
@@ -60,4 +66,32 @@
         contactsCursor.close();
         return list;
     }
+
+    /**
+     * Reads the titles of all contact groups, keyed by the group's row id as text.
+     * Groups without a usable title are left out.
+     */
+    private Map<String, String> readGroupTitles(Context ctx) {
+        Map<String, String> titles = new HashMap<String, String>();
+        Cursor groupsCursor = ctx.getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI,
+                new String[]{"_id", "title"}, null, null, null);
+        while (groupsCursor.moveToNext()) {
+            String group_id = groupsCursor.getString(groupsCursor.getColumnIndex("_id"));
+            String title = groupsCursor.getString(groupsCursor.getColumnIndex("title"));
+            if (title != null && !title.trim().isEmpty()) {
+                titles.put(group_id, title);
+            }
+        }
+        groupsCursor.close();
+        return titles;
+    }
+
+    /**
+     * Returns the title of the given group, or its row id if no title is known.
+     */
+    private String groupName(Map<String, String> groupTitles, String group_id) {
+        String title = groupTitles.get(group_id);
+        return title != null ? title : group_id;
+    }
 }
